In the recommended products list, a product without a picture address can appear with the picture of whichever product used that row before, next to its own name and price. Shoppers then see the wrong goods. Such a product should always show the default picture, in a fresh row as well as a reused one, and a picture still loading for the earlier product must not turn up there later.

Please rework how rows are filled: work that is the same for every product should happen once per row, and everything belonging to a product should be refreshed together. Names, prices, image sizes, sold-out marking and taps stay as they are.

The adapter hands rows back and forth through a ViewHold kept as the row tag, so the same image view serves many products during a scroll. That is fine as long as every visible part of the row is written again for the new product. The name and the price are, because both setText calls run on every pass. The sold-out overlay is too, because the stock condition has an else branch that hides what the other branch shows. The picture is the exception.

The image load sits behind a check that the icon text is not empty, and there is no else. When a product has no picture address, nothing in getView replaces the picture in iv_icon, and a recycled row keeps whatever drawable it had. The mistake is easy to miss, since the result looks like a perfectly normal row: right name, right price, plausible photo, wrong goods.

Take a row that first shows a product whose image address is "a.png" and whose stock is 3, and is then reused for a product with id 812, an empty image address and stock 0. Under the present lines the second pass writes the new name and price, shows the overlay, skips Glide, and leaves the "a.png" picture under the sold-out marking. Under the new lines the same pass reaches the else branch, and the row shows the default picture under the overlay.

There is a second form of the same fault. If "a.png" is still loading when the row is reused, the request still belongs to that image view, and skipping the load does nothing to stop it. Merely setting a default drawable would look right for a moment and then be overwritten when the old request finishes. So the empty case has to clear the pending request first and set the default image second. The order matters, because clearing a request can itself put a placeholder into the view.

For the clear I go through Glide with the application context, exactly as the load does, so both talk to the same request manager. The default image is the resource the options already use for error and placeholder. With a third use it deserves one name, DEFAULT_IMAGE, so that a product without an address, a failed load and a load in progress cannot drift apart in appearance.

I could instead drop the check and hand the empty text to Glide, relying on its failure path to show the error image. That is shorter, but it starts a request that is known to fail and hides the intent. An explicit branch says what a row without a picture looks like.

A two-line else would cure the symptom, but the shape of getView is what lets it happen. One long method mixes things that are true of a row for its whole life with things that are true only of the product currently in it. With the two interleaved, a missing reset does not stand out. I want the split visible in the structure: setup beside the inflation, and one method, bindProduct, that takes the bean and refreshes everything that depends on it.

The sizes belong to setup. The square side derives from scWidth and a fixed 60 converted to pixels; with the 1080 and 180 of the existing comment it is 300, and it is 300 for every product. Today new layout params are built and both image views receive params on each pass, which asks for a layout for no new information. Calling sizeImages once when the row is inflated gives the same 300 by 300 image and overlay, and the recycled row keeps them. This holds as long as nothing else resizes those views, which is probably the case for views private to a row.

I do not move the calculation further up, into the constructor. That would run it once per adapter rather than once per row, but it would also need the context's resources at construction time, earlier than today. Inflation already needs a working context, so doing the sizing right there adds no new demand on the screens that build the adapter.

The tap listener is the other piece of setup. At present a new listener is created on every pass because it captures productId as a local. If it is attached once, it must not capture an id, or a recycled row would report its first product forever, which is worse than the picture fault. So the id becomes a field of ViewHold, written in bindProduct, and the listener reads it from the holder at the moment of the tap. For the row above, a tap during the first use reports the first id and a tap after reuse reports "812", just as today. Every row passes through bindProduct before getView returns it, so the field is set before anyone can tap.

The id keeps its concatenation with an empty string. A null id therefore still becomes the text "null" and not a null reference, and the warning toast for an empty id remains in its branch. SearchInputActivity and MoneyRechargeWayOrderActivity both implement mClickProductListener, and they go on receiving the id as text through clickProduct. Neither the constructor nor the interface needs to change for this.

The stock rule moves into bindStock with its condition intact. Only exactly 0 marks a product as sold out, and a negative value still hides both overlay views. One might question whether a negative stock should count as sold out, but its meaning would have to be checked with whatever supplies the data, so I leave it alone. The method takes the bean rather than a number, so I need not assume the declared type of the stock value.

One visible difference goes beyond recycling. A freshly inflated row with an empty address currently shows whatever the layout gives iv_icon, which is probably nothing or a static picture. It will now show the default image. I consider that part of the same fix, because the look of a product should not depend on whether its row happens to be new.

A test should call getView for a product with an address, pass the returned view back in for one with an empty address, and check that the image is the default and stays so after the first load would have finished. The reverse order should load the real picture. It should also tap a row after reuse and expect the second product's id, and check that the image and overlay keep equal sides across reuse. A row going from stock 0 to stock 3 should lose both overlay views, which pins that the split has not disturbed what already works.

@@ -1,9 +1,11 @@
 /*
  * Fills an AdapterView list of recommended products, where each row shows a name, a price prefixed
  * with ¥, a square image and a sold-out overlay. getView reuses inflated rows through a ViewHold
- * stored as the row tag. It sizes the image and overlay from the width passed to the constructor
- * and loads the image with Glide. Row taps go to the mClickProductListener given to the
- * constructor, with the product id as text.
+ * stored as the row tag. When a row is inflated, its image and overlay are sized from the width
+ * passed to the constructor and its tap listener is set. Each time a row is handed out, all that
+ * depends on the product is bound again; the image is loaded with Glide, or is the default image
+ * when the product has none. Row taps go to the mClickProductListener given to the constructor,
+ * with the product id as text.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AdvItemNewAdapter extends BaseAdapter {
+    /**
+     * Shown while an image loads, when loading fails and for products without an image.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.default_200_200;
+
     private Context context;
     /**
      * Read on every getView without copying; getCount returns 0 while it is null.
@@ -46,8 +53,8 @@
      */
     RequestOptions options = new RequestOptions()
             .centerCrop()
-            .error(R.mipmap.default_200_200)
-            .placeholder(R.mipmap.default_200_200)
+            .error(DEFAULT_IMAGE)
+            .placeholder(DEFAULT_IMAGE)
             .priority(Priority.HIGH)
             .fitCenter();
 
@@ -89,17 +96,35 @@
             holder.sold_out_rl = (OvalImageRoundView) convertView.findViewById(R.id.sold_out_rl);
             holder.sold_out_tv = (TextView) convertView.findViewById(R.id.sold_out_tv);
             convertView.setTag(holder);
+            // Sizes and the tap listener are the same for every product, so recycled rows keep
+            // them.
+            sizeImages(holder);
+            listenForTaps(convertView, holder);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        final String name = mAdvInfoBeanList.get(position).getProductName();
-        final String icon = mAdvInfoBeanList.get(position).getImgUrl();
-        final String Number = "¥" + MoneyUtils.formatDouble(mAdvInfoBeanList.get(position).getPriceCurrentPrice());
-        // Concatenation turns a null id into the text "null", so productId is never null here.
-        final String productId = "" + mAdvInfoBeanList.get(position).getProductId();
-
-        holder.tv_name.setText(name);
-        holder.item_home_number.setText(Number );
+        bindProduct(holder, mAdvInfoBeanList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes everything that depends on the product into the row, so that nothing is left of the
+     * product the row showed before.
+     */
+    private void bindProduct(ViewHold holder, RecommendedForYouBean.HomeRecommendBean product) {
+        // Concatenation turns a null id into the text "null", so a bound row never has a null id.
+        holder.productId = "" + product.getProductId();
+        holder.tv_name.setText(product.getProductName());
+        holder.item_home_number.setText("¥" + MoneyUtils.formatDouble(product.getPriceCurrentPrice()));
+        bindStock(holder, product);
+        bindImage(holder, product.getImgUrl());
+    }
+
+    /**
+     * Makes the image and the sold-out overlay squares of the same size. Called once per inflated
+     * row.
+     */
+    private void sizeImages(ViewHold holder) {
         int widthScreen;
         // Side of the square image: scWidth minus TDevice.dipToPx of 60, split in three. For
         // example, 1080 px wide with 60 converted to 180 px gives (1080 - 180) / 3 = 300.
@@ -112,36 +137,62 @@
         paramsInit.width = widthScreen;
         paramsInit.height = widthScreen;
         holder.sold_out_rl.setLayoutParams(paramsInit);
-        // A stock of exactly 0 shows the overlay and its text; any other value, negative included,
-        // hides both.
-        if (mAdvInfoBeanList.get(position).getStockNum()==0){
+    }
+
+    /**
+     * A stock of exactly 0 shows the overlay and its text; any other value, negative included,
+     * hides both.
+     */
+    private void bindStock(ViewHold holder, RecommendedForYouBean.HomeRecommendBean product) {
+        if (product.getStockNum()==0){
             holder.sold_out_rl.setVisibility(View.VISIBLE);
             holder.sold_out_tv.setVisibility(View.VISIBLE);
         }else {
             holder.sold_out_rl.setVisibility(View.GONE);
             holder.sold_out_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the product's image, or shows the default image when the product has none.
+     */
+    private void bindImage(ViewHold holder, String icon) {
         // Glide is bound to the application context, so the request is not tied to the hosting
         // screen's lifecycle.
         if (!StringUtils.isEmpty(icon)) {
             Glide.with(context.getApplicationContext()).load(icon).apply(options).into(holder.iv_icon);
+        } else {
+            // The clear comes first: a load still running for the row's previous product would
+            // otherwise replace the default image when it finishes.
+            Glide.with(context.getApplicationContext()).clear(holder.iv_icon);
+            holder.iv_icon.setImageResource(DEFAULT_IMAGE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sets the row's tap listener. Called once per inflated row, so the listener reads the product
+     * id from the holder at the time of the tap.
+     */
+    private void listenForTaps(View row, final ViewHold holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps pass the id as text to the listener; an empty id shows a warning toast
                 // instead.
-                if (!StringUtils.isEmpty(productId)) {
-                    mclickListener.clickProduct(productId);
+                if (!StringUtils.isEmpty(holder.productId)) {
+                    mclickListener.clickProduct(holder.productId);
                 } else {
                     Toasty.warning(context,"产品id为空！").show();
                 }
             }
         });
-        return convertView;
     }
 
     private static class ViewHold {
+        /**
+         * Id of the product the row shows now, as text; rewritten on every bind.
+         */
+        private String productId;
         private TextView tv_name;
         private TextView item_home_number, sold_out_tv;
         private OvalImageRoundView iv_icon, sold_out_rl;
